The support link on the payment gateway screen does not follow Remote Config. After a successful fetch the screen still shows whatever value was already live, so a newly published support_integrate_payment may never appear. With no connection, a link downloaded earlier is not offered at all, and leaving the screen while the fetch runs loses the result for good.

The screen should show the last downloaded link promptly, even offline, replace it with the freshly fetched one, and catch up whenever the user returns. It is fine that other downloaded Remote Config values go live at the same moment.

The callback on fetch(3600) checks task.isSuccessful() and then reads support_integrate_payment with getString. In Remote Config those are two separate worlds: fetch downloads values and stores them on the device, while getString reads the active set, and only an activation moves one into the other. Nothing in this flow activates anything, so the value written into mWhatsappLink is the one that was live before the fetch began. Some other part of the app may activate values, which still has to be checked, but this screen should not depend on that for its own link.

Two concrete cases show it. Suppose the active value is "link-a" and the server now publishes "link-b". Today the fetch succeeds, getString returns "link-a", and that is what the layout gets. On a fresh install with "link-a" on the server and no in-app default, the fetch succeeds and getString returns an empty string, because nothing is active yet. With activation between the fetch and the read, the first case gives "link-b" and the second gives "link-a".

The second weakness is that the link is only written after a successful fetch. If the device is offline and the cached values are older than an hour, the fetch fails and mWhatsappLink is never touched, even though a usable link may be sitting in storage. On a screen where someone is trying to get help with a payment, that is the moment the link matters most. Activation works from storage alone, so running it at the start gives the last downloaded link without waiting for the network.

The third weakness comes from the lifecycle. The listener is tied to the activity and is removed when it stops, which is right for avoiding writes into a dead screen. But the fetch is launched at the end of initialiseFirebase, as part of setup, so someone who switches to another app mid-fetch comes back to a screen whose listener is gone and which never asks again. Moving the loading into onStart closes that hole. The one-hour cache expiry already on the fetch keeps repeated starts cheap, since a recent result is served from the device.

fetchAndActivate() is the obvious shortcut, but it takes no expiry argument and follows the configured minimum interval instead. The settings here are built with no options, so I would be trading an explicit 3600 for a library default. Chaining onSuccessTask onto the existing fetch keeps the expiry where it is. The continuation goes through FirebaseRemoteConfig.getInstance(), as the present callback does, so it captures nothing from the activity. It is not tied to the activity either, so a fetch that finishes after the screen stops still activates its values, and the next start picks them up.

The early pass needs some care with a missing value. getString returns an empty string for a key it has never heard of, and writing that before any fetch has finished would overwrite whatever the model starts with. I therefore check the source of the value first, and leave the link alone when it is VALUE_SOURCE_STATIC. A value deliberately published as empty has a remote source and is still written, so clearing the link from the server works. After a successful fetch and activation I write whatever getString gives, as happens now.

The stored pass and the fetch run side by side, so I considered whether a late callback could put an old link back. It cannot, because neither callback carries a value: both read the active set at the moment they run, and a late one reads the same or newer data. The stored pass also ignores whether its activation succeeded, since the previously active values remain readable. If the fetch or the activation that follows it fails, the link keeps what it has, and the next start tries again.

Activation is not limited to one key. Every value that has been fetched goes live together, so other screens reading Remote Config will see newer values sooner than they might today. I think that is what publishing a value is meant to do, but it is the one effect that reaches beyond this screen. The gateway list opens this activity with an ordinary Intent, and that contract is untouched. An existing test drives the activity through its full setup, which includes the start step, so the load still runs there.

Tests should pin down the order and the lifecycle. With "link-a" active and "link-b" fetched, the link must end as "link-b". With a failing fetch and "link-a" stored, it must show "link-a". With no value known and a failing fetch, the link must stay as the model left it. Stopping the activity before the fetch completes and starting it again must still produce the fetched link.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment gateway layout through a model built from the "url_value" and "gatename"
- * extras. It then sets up Firebase Remote Config and fetches values. On a successful fetch it
- * writes the "support_integrate_payment" string into the model's mWhatsappLink observable, which
- * updates the bound layout. The model must exist before the fetch starts because the callback
- * writes into mModel.
+ * extras, and sets up Firebase Remote Config. Each time the screen starts it shows the
+ * "support_integrate_payment" string stored by an earlier fetch, then fetches and activates fresh
+ * values and shows the string again. The string goes into the model's mWhatsappLink observable,
+ * which updates the bound layout. The model is built in onCreate, before the first start, because
+ * the callbacks write into mModel.
  */
 package com.caltalia.ui.view.activity;
 
@@ -24,6 +25,8 @@
 import com.caltalia.util.CaltaliaContextWrapper;
 
 public class CustomPaymentGatewayActivity extends BaseActivity implements PaymentGatewayConstants {
+    private static final String KEY_SUPPORT_LINK = "support_integrate_payment";
+
     FirebaseRemoteConfig mRemoteConfig;
 
     LayoutPaymentGatewayBinding mBinding;
@@ -50,7 +53,13 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
         mRemoteConfig.setConfigSettingsAsync(configSettings);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, because stopping the activity drops the listeners of a pending load.
+        showStoredSupportLink();
         fetchRemoteConfigValues();
     }
 
@@ -63,23 +72,39 @@
         // 3600 is the cache expiry in seconds, so a fetch made less than an hour earlier is served
         // from cache; the listener is tied to this activity and is removed when it stops.
         mRemoteConfig.fetch(3600)
+                // Fetched values stay invisible to getString() until they are activated. This step
+                // is not tied to the activity, so it also completes after the screen has stopped.
+                .onSuccessTask(unused -> FirebaseRemoteConfig.getInstance().activate())
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
-                        try {
-                            // getInstance() returns the same default instance as mRemoteConfig;
-                            // setting the observable refreshes any view bound to it.
-                            String support_activate_payment = FirebaseRemoteConfig.getInstance().getString("support_integrate_payment");
-                               mModel.mWhatsappLink.set(support_activate_payment);
-
-
-                        } catch (Exception e) {
-                            // On failure the link keeps its previous value.
-                            e.printStackTrace();
-                        }
+                        showSupportLink();
                     }
                 });
 
     }
+
+    private void showStoredSupportLink() {
+        // Activation only reads what earlier fetches left on the device, so it works offline.
+        mRemoteConfig.activate()
+                .addOnCompleteListener(this, task -> {
+                    // A static source means that no value is known for the key yet.
+                    if (mRemoteConfig.getValue(KEY_SUPPORT_LINK).getSource()
+                            != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                        showSupportLink();
+                    }
+                });
+    }
+
+    private void showSupportLink() {
+        try {
+            // Setting the observable refreshes any view bound to it.
+            mModel.mWhatsappLink.set(mRemoteConfig.getString(KEY_SUPPORT_LINK));
+        } catch (Exception e) {
+            // On failure the link keeps its previous value.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CaltaliaContextWrapper.wrap(newBase, LanguageUtil.getLanguageType(getBaseContext())));
